When no hunted player is in the hunter's world, the compass falls back to the spot where a hunted player was last recorded in that world. The action bar still says "Tracking <name> (N m away)", exactly as it does for a live target. Hunters cannot tell that they are walking towards an old position, perhaps one the player left long ago through a portal. When the compass points at a remembered position, it should say so, say how long ago the player was there and which world they are in now, and sound different from live tracking.

Today the compass works in two passes. The first pass looks only at online hunted players who share the hunter's world and picks the nearest by squared distance. If that finds nobody, the second pass uses the per-world memory in `hunted`, the last `Location` recorded for each hunted player in the hunter's current world. Either way, the end of `displayNearest` is the same. It points the compass at `trackingLocation`, sends "Tracking " + name + " (" + whole metres + "m away)" in gold, and plays `BLOCK_NOTE_BLOCK_PLING` at pitch 1. Nothing separates "this person is standing there" from "this person was standing there at some point".

This matters in a manhunt. The typical fallback case is a hunted player who went through a portal. The compass then points at roughly the portal they used, which is useful, but the message claims live tracking. A hunter may follow that bearing for minutes without knowing whether the trail is seconds or half an hour old. The hunter also does not learn where the player went. The code already knows both facts, or nearly does. The location map holds the position, and the fallback target, when online, is by construction in some other world, because the first pass would otherwise have found them.

The missing fact is when the remembered location was written. The timer runs every 10 ticks and overwrites only the entry for the player's current world, so an entry for another world freezes when the player leaves it. A timestamp written in the same step would mark, to within about half a second, when the player was last in that world. I considered changing the value type of `hunted` to a small holder of location and time, but that widens the change. Every read of a value in `hunted` would have to unwrap it, in the timer and in the fallback loop of `displayNearest`. A parallel private map, `Map<UUID, Map<String, Long>>`, keyed the same way and maintained in the same three places, keeps the existing structure untouched. It only has to stay in step with `hunted`.

Keeping the two maps in step is the main edge case. `addHunted` puts a fresh empty location map and so discards history. It must put a fresh empty time map too, otherwise a re-added player could show an age left over from an earlier hunt. `removeHunted` must remove both. The timer must write both entries for the same world name. It should read `System.currentTimeMillis()` once per run, so that all players recorded in that run share one timestamp. With those three places kept in step, whenever the fallback loop finds a location under `worldName`, the time map has an entry under the same two keys. So I can read it next to `trackingLocation = location` without a separate existence check.

In `displayNearest` I carry a nullable `Long seenAt` beside `trackingLocation`. It stays null through the first pass and is set only when the fallback pass picks a candidate. A null `seenAt` therefore means live tracking and a non-null value means a remembered position. This needs no separate flag that could drift from the real source of the location. The existing handling when `nearest` ends up null, the "No players to track" message and the villager sound, is untouched and returns before `seenAt` is read.

For the remembered case the message becomes "Last seen " + name + " " + age + " ago (" + metres + "m away)", followed by ", now in " + the target's current world name in gray. `nearest.getWorld()` is safe here. The null check on `nearest` has already returned for an offline fallback target, and an online fallback target is in a different world from the hunter, so naming that world is always meaningful. The live message keeps its exact text and gold colour, so nothing changes for the common case. I build the message with one `ComponentBuilder` and branch on `seenAt`. The gold colour set at the start carries through the appended parts, as the present chain already relies on. I also compute the distance once into a local and use it in both branches.

The age needs a compact format, because the action bar is a single short line. I add a small private static helper. It prints seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. Minutes appear as "min", not "m", so they cannot be mistaken for the metres in "m away". It clamps negative differences to zero, in case the clock steps backwards. Seconds are whole and truncated, matching the truncating `(int)` cast already used for the distance.

As an example, a hunter stands in the overworld. The only hunted player went into world_nether 45 seconds ago, and their last recorded overworld position is 120 blocks from the hunter. Today the hunter sees "Tracking Runner (120m away)" and the usual pling. Afterwards the hunter sees "Last seen Runner 45s ago (120m away), now in world_nether" and a lower pling. The age may read 45s or 46s depending on where the 10-tick timer fell. If the hunted player is instead in the overworld 30 blocks away, both the present code and the new code produce "Tracking Runner (30m away)" at normal pitch, because the first pass finds them and `seenAt` stays null.

The second example covers long absences. A player who left the overworld 3,725,000 milliseconds ago gives an age of 3725 seconds, which is 62 minutes, so "1h 2min ago". An age of exactly 60,000 milliseconds shows "1min 0s", and 59,999 shows "59s". I keep the zero seconds and zero minutes rather than dropping them. That keeps the helper trivial and the width predictable.

I also want the sound to differ so that a hunter who is not reading the action bar can tell the cases apart. The same pling at pitch 0.5 for remembered positions keeps the success cue while marking the difference. The villager sound remains reserved for "nothing to track".

I do not touch the first pass, the cooldown, the compass identity check or the lodestone handling. The compass still points at the same `trackingLocation` in every case. Only the words and the pitch change. Public signatures stay the same. The listener still calls `displayNearest(player, item)`. The commands still call `addHunted` and `removeHunted` and get the same effect on `isHunted`. `removeHunted` is probably also called from the listener when a player leaves or dies, and with the new line it clears the timestamps too, so no memory lingers for removed players.

Three comments become incomplete or wrong and need mending: the file header, which describes the timer as recording only locations; the timer's own comment; and the comment in `addHunted` about discarding recorded locations. Each should mention the times recorded alongside the locations. The new field gets a short Javadoc saying that it mirrors `hunted` and why it exists.

A test should pin down the helper at its boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, plus a negative input clamped to "0s". With a mocked server, a second test should put a hunted player in another world with a remembered location in the hunter's world. It should check that the action bar starts with "Last seen", includes that world's name and keeps the metre figure. A third test should check that a hunted player in the same world still produces exactly "Tracking <name> (N m away)". A last test should call `addHunted` on a player who is already hunted and confirm that the next fallback lookup finds nothing rather than an old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is a hunter and who is hunted, and carries out the actions the commands and listener
  * invoke. Its constructor wires up both commands and the listener and starts a timer that records
- * each hunted player's location per world. That record lets the compass point to a player's last
- * position in a world they have left. Adding a player to one role removes the other, and hunters
+ * each hunted player's location per world, together with when it was recorded. That record lets the
+ * compass point to a player's last position in a world they have left and say how old that position
+ * is. Adding a player to one role removes the other, and hunters
  * carry COMPASS_ITEM while they hold the role.
  */
 package com.talvifen.minecraftmanhunt.hunter;
@@ -62,6 +63,12 @@
 	 * in while hunted to the last recorded location there.
 	 */
 	private final Map<UUID, Map<String, Location>> hunted = Maps.newHashMap();
+	/**
+	 * Mirrors hunted key for key: for each hunted player and world name, the
+	 * System.currentTimeMillis() at which the location in hunted was last recorded. Lets the compass
+	 * tell a hunter how long ago a remembered position was current.
+	 */
+	private final Map<UUID, Map<String, Long>> lastSeen = Maps.newHashMap();
 	private final Set<UUID> hunters = Sets.newHashSet();
 
 	/**
@@ -81,24 +88,30 @@
 		Bukkit.getPluginManager().registerEvents(new HunterListener(plugin, this), plugin);
 		// Remember each hunted player's last location per world
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-			// Runs every 10 ticks, starting after 10, and overwrites only the entry for each
-			// player's current world; entries for other worlds keep their last value.
+			// Runs every 10 ticks, starting after 10, and overwrites only the location and time for
+			// each player's current world; entries for other worlds keep their last value, so their
+			// time is roughly when the player left that world.
+			long now = System.currentTimeMillis();
 			for (UUID huntedUuid : hunted.keySet()) {
 				Player player = Bukkit.getPlayer(huntedUuid);
-				hunted.get(huntedUuid).put(player.getWorld().getName(), player.getLocation());
+				String worldName = player.getWorld().getName();
+				hunted.get(huntedUuid).put(worldName, player.getLocation());
+				lastSeen.get(huntedUuid).put(worldName, now);
 			}
 		}, 10, 10);
 	}
 
 	public void addHunted(Player hunted) {
-		// Putting a fresh map discards previously recorded locations, even when the player was
-		// already hunted.
+		// Putting fresh maps discards previously recorded locations and times, even when the player
+		// was already hunted.
 		this.hunted.put(hunted.getUniqueId(), Maps.newHashMap());
+		this.lastSeen.put(hunted.getUniqueId(), Maps.newHashMap());
 		removeHunter(hunted);
 	}
 
 	public void removeHunted(Player hunted)  {
 		this.hunted.remove(hunted.getUniqueId());
+		this.lastSeen.remove(hunted.getUniqueId());
 	}
 
 	public void addHunter(Player hunter) {
@@ -133,6 +146,9 @@
 	public void displayNearest(Player player, ItemStack item) {
 		Player nearest = null;
 		Location trackingLocation = null;
+		// Stays null while tracking a live position; set to the recording time when falling back to
+		// a remembered one.
+		Long seenAt = null;
 		// Candidates are compared by squared distance, which keeps the same order without square
 		// roots; for example, 9 (3 blocks) beats 16 (4 blocks).
 		double distance = Double.MAX_VALUE;
@@ -160,6 +176,7 @@
 					nearest = Bukkit.getPlayer(huntedEntry.getKey());
 					distance = comparativeDistance;
 					trackingLocation = location;
+					seenAt = lastSeen.get(huntedEntry.getKey()).get(worldName);
 				}
 			}
 			if (nearest == null) {
@@ -174,15 +191,45 @@
 		compassMeta.setLodestone(trackingLocation);
 		compassMeta.setLodestoneTracked(false);
 		item.setItemMeta(compassMeta);
-		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder()
-				.color(ChatColor.GOLD)
-				.append("Tracking ")
-				.append(nearest.getName())
-				.append(" (")
-				.append(String.valueOf((int) player.getLocation().distance(trackingLocation)))
-				.append("m away)")
-				.create());
-		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+		int metresAway = (int) player.getLocation().distance(trackingLocation);
+		ComponentBuilder message = new ComponentBuilder().color(ChatColor.GOLD);
+		if (seenAt == null) {
+			message.append("Tracking ")
+					.append(nearest.getName())
+					.append(" (")
+					.append(String.valueOf(metresAway))
+					.append("m away)");
+		} else {
+			// A remembered position: say how old it is and which world the player is in now, so the
+			// hunter does not mistake it for where the player stands. An online fallback target is
+			// always in another world, or the first pass would have found them.
+			message.append("Last seen ")
+					.append(nearest.getName())
+					.append(" ")
+					.append(formatAge(System.currentTimeMillis() - seenAt))
+					.append(" ago (")
+					.append(String.valueOf(metresAway))
+					.append("m away)")
+					.append(", now in ")
+					.color(ChatColor.GRAY)
+					.append(nearest.getWorld().getName());
+		}
+		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message.create());
+		// A lower pling marks a remembered position for hunters not reading the action bar.
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, seenAt == null ? 1f : 0.5f);
+	}
+
+	/**
+	 * Formats an age in milliseconds for the action bar: "42s", "3min 5s" or "1h 12min". Minutes are
+	 * written as "min" so they are not confused with the metres in "m away". Negative ages count as
+	 * zero.
+	 */
+	private static String formatAge(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds < 60) return seconds + "s";
+		long minutes = seconds / 60;
+		if (minutes < 60) return minutes + "min " + (seconds % 60) + "s";
+		return (minutes / 60) + "h " + (minutes % 60) + "min";
 	}
 
 	public int makeAllHunters() {
